When several incidents are reopened together, only the first is refreshed on the open screens, so the others can keep showing their old state. A reopen from the support dialog refreshes neither the incident nor the dashboard, only the list. If the reopening fragment has been detached by the time the request succeeds, the app crashes and those refreshes are lost.

After a successful reopen, every incident in the batch and the dashboard should be refreshed, whichever dialog started it and even if the fragment is gone. The confirmation message may be skipped when the fragment is no longer attached.

The task accepts an array of ids and sends them in one request, but what it tells the rest of the app afterwards does not match. The fragment constructor stores incidentIds[0] in incidentId, and the success handling puts only that value into REFRESH_ONCE_INCIDENT and downloadElement. The other ids are reopened and never mentioned again. The list refresh may hide this on a list screen, but anything that listens for a single incident hears about one only.

The second gap is between the two modes. The broadcasts for a single incident and for the dashboard sit inside the block guarded by parent != null, and the dialog constructor never sets parent. A reopen that starts from SupportReopenDialog therefore sends downloadList and nothing else. The incident has changed in the same way on the server, so I see no reason for the dashboard to learn of it in one mode and not in the other.

The third problem is in that same block. It calls parent.getActivity().sendBroadcast directly, and getActivity returns null once a fragment is detached. A request takes time, and the user can leave or rotate the screen while it runs. In that case the first of these calls throws a NullPointerException on the main thread, although the reopen itself has succeeded. The parent.getResources() call further down would fail on a detached fragment as well.

All three have one cause: refreshing data is treated as part of the fragment's user interface. Which incidents changed depends only on the ids, and sending a broadcast needs only a context. The Snackbar and the closing of the fragment's dialog are the parts that really belong to the fragment. So I separate the two. The refreshes go out for both modes from a method that reads objectIds and the stored activity, and the fragment block keeps only the message and the dialog.

Take a fragment reopen with the ids "101", "102" and "103". Today a successful run sends downloadList, then REFRESH_ONCE_INCIDENT and downloadElement for "101", then dashboard_refresh: four broadcasts, with no word of "102" or "103". With the new lines it sends downloadList, the same pair for each of the three ids in array order, and dashboard_refresh at the end, which makes eight. The actions and the extra keys incidentId and downloadElementId stay as they are, so existing receivers need no change to understand them.

Now take a dialog reopen with the single id "205", which is the shape SupportReopenDialog uses, since it always passes a one-element array. Today that gives one broadcast, downloadList. Afterwards it gives four: the list, the pair for "205" and the dashboard. For a single id, both modes then announce exactly the same thing.

I consider putting all ids into one intent as an array extra, which would mean fewer broadcasts. It would require every receiver of REFRESH_ONCE_INCIDENT and downloadElement to understand a new extra, and those receivers live elsewhere. Repeating the existing intent per id is compatible with them. The cost is that a large batch probably triggers one download per incident. I accept that, because the list and dashboard refreshes are still sent only once per run.

For the context I use the activity field rather than asking the fragment again. The constructor reads it from parent.getActivity() when the task is created, so it survives a later detach, and an activity that is going away can still send a broadcast. The existing null check on activity stays around the call, so a task built without an activity skips the broadcasts instead of failing there.

The order on success shifts slightly. I set SupportSection.isChanged and DataContext.SUPPORT_CHANGE and send all broadcasts before any dialog is closed or the details activity is finished. Today SUPPORT_CHANGE is set only after the dialog has been dismissed, and the per-incident broadcasts come after the finish call. With data first and interface second, trouble while closing a screen can no longer swallow a refresh. Setting isChanged outside the activity check is also right, because the data has changed whether or not there is an activity to broadcast from.

The Snackbar does need a live fragment, so it is shown only when parent.isAdded() holds. If the fragment has gone, the user misses a short confirmation but the screens still update. I could show it through the stored activity instead, but after a rotation that would be the old activity, whose window is no longer on screen. For an attached fragment the text, the duration and the anchor view are the same as now. Dialog mode gets no Snackbar today and still gets none.

Since objectIds is now read a second time after the request, it matters who owns the array. The fragment constructor copies it element by element, while the dialog constructor keeps the caller's reference. A caller that changed its array in the meantime could make the refreshed ids differ from the ones that were sent. Cloning in both constructors rules that out, and clone does the same job as the hand-written loop, since the elements are strings.

With incidentId gone, one side effect needs care. Reading incidentIds[0] is what makes the fragment constructor reject an empty array today, with an ArrayIndexOutOfBoundsException. If I simply dropped the line, an empty batch would quietly go on to the server. I keep the rejection as an explicit length check that throws the same exception type, now with a message that says what is wrong. The dialog constructor does not reject an empty array now, and I leave that alone.

The failure branch keeps its behaviour. It closes the fragment's dialog with the same two lines that the success path uses, so I move them into one small method that both call. The check that getDialog() is not null goes with them, which covers a fragment whose dialog is already gone. The cast to DialogFragment remains too, so the parent still has to be one, which holds for IncidentReopenDialogFragment.

A test should record the broadcasts of a successful run. For three ids in fragment mode it should expect one downloadList, one pair per id in order and one dashboard_refresh; for one id in dialog mode, the same set with a single pair. A further case should detach the fragment before onPostExecute runs and check that nothing is thrown and all broadcasts still go out. A failed run should send none of them, and an empty array given to the fragment constructor should still throw ArrayIndexOutOfBoundsException. Finally, changing the caller's array after construction should not alter the ids that are announced.

@@ -3,9 +3,9 @@
  * of two modes. The fragment constructor ties the task to a DialogFragment. The dialog constructor
  * ties it to a SupportReopenDialog and an activity. The task never cancels: a caught exception
  * sets failed, and onPostExecute branches on that flag. On failure it closes dialogs and shows a
- * server error dialog. On success it broadcasts list refreshes, flags support data as changed,
- * closes the details activity when that is the caller, and in fragment mode also refreshes the
- * single incident and shows a Snackbar.
+ * server error dialog. On success it flags support data as changed, broadcasts refreshes for the
+ * list, the dashboard and every reopened incident, closes the details activity when that is the
+ * caller, and in fragment mode also shows a Snackbar if the fragment is still attached.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -31,8 +31,8 @@
 public class IncidentReopen extends AsyncTask<Void, Void, String> {
 
     /**
-     * Sent in one request; the fragment constructor copies the caller's array element by element,
-     * while the dialog constructor keeps the caller's array.
+     * Sent in one request and read again afterwards to refresh each incident; both constructors
+     * copy the caller's array, so the refreshed ids are always the ones that were sent.
      */
     private String[]                objectIds       = null;
     private String                  reason          = null;
@@ -40,36 +40,29 @@
     private SupportReopenDialog     dialog          = null;
     private Fragment                parent          = null;
     /**
-     * First id, used for the fragment-mode broadcasts; never set by the dialog constructor, so it
-     * stays null there.
-     */
-    private String                  incidentId;
-    /**
      * Stands in for cancellation: onPostExecute reads it to choose the failure branch.
      */
     private boolean                 failed          = false;
 
     /**
-     * incidentIds must hold at least one id, or reading incidentIds[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * incidentIds must hold at least one id, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public IncidentReopen(Fragment parent, String[] incidentIds, String reason) {
+        if(incidentIds.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("incidentIds must hold at least one id");
+        }
         this.parent = parent;
-        this.objectIds = new String[incidentIds.length];
-        for(int i=0;i<incidentIds.length;i++) {
-            this.objectIds[i] = incidentIds[i];
-        }
+        this.objectIds = incidentIds.clone();
         this.reason = reason;
-        this.incidentId = incidentIds[0];
         this.activity = parent.getActivity();
     }
 
     /**
-     * Dialog mode: parent stays null, so onPostExecute skips the fragment-only block and uses the
-     * dialog's hideProgress and dismiss.
+     * Dialog mode: parent stays null, so onPostExecute shows no Snackbar and uses the dialog's
+     * hideProgress and dismiss. The refresh broadcasts are the same as in fragment mode.
      */
     public IncidentReopen(String[] incidentIds, String reason, SupportReopenDialog dialog, Activity context) {
-        this.objectIds = incidentIds;
+        this.objectIds = incidentIds.clone();
         this.reason = reason;
         this.activity = context;
         this.dialog = dialog;
@@ -112,9 +105,7 @@
             if(dialog != null) {
                 dialog.hideProgress();
             }
-            if(parent != null && ((DialogFragment) parent).getDialog() != null) {
-                ((DialogFragment) parent).getDialog().dismiss();
-            }
+            closeParentDialog();
             // isFinishing keeps the error dialog from being shown on an activity that is already
             // closing.
             if(activity != null && !activity.isFinishing()) {
@@ -123,11 +114,12 @@
             super.onPostExecute(s);
             return;
         }
-        // Both modes set an activity, so the list refresh is broadcast after every successful run.
+        // The data side comes first in both modes, so nothing that happens to the dialogs and
+        // screens below can hold back a refresh.
+        SupportSection.isChanged = true;
+        DataContext.SUPPORT_CHANGE = true;
         if(activity != null) {
-            SupportSection.isChanged = true;
-            Intent intent = new Intent("downloadList");
-            activity.sendBroadcast(intent);
+            broadcastRefreshes();
         }
 
         if(dialog != null) {
@@ -135,7 +127,6 @@
             dialog.dismiss();
         }
 
-        DataContext.SUPPORT_CHANGE = true;
         if(activity != null) {
             // When the reopen was started from the incident details screen, that screen is closed
             // after success.
@@ -143,24 +134,49 @@
                 activity.finish();
             }
         }
-        // Only the fragment mode refreshes the single incident, the element and the dashboard, and
-        // shows the Snackbar.
+        // Only the fragment mode shows the Snackbar and has a fragment dialog to close.
         if(parent != null) {
-            SupportSection.isChanged = true;
-            Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
-            intent.putExtra("incidentId", incidentId);
-            parent.getActivity().sendBroadcast(intent);
-            Intent intent1 = new Intent("downloadElement");
-            intent1.putExtra("downloadElementId", incidentId);
-            parent.getActivity().sendBroadcast(intent1);
-            Intent intent2 = new Intent("dashboard_refresh");
-            parent.getActivity().sendBroadcast(intent2);
-            Snackbar.make(parent.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), parent.getResources().getString(R.string.incident_was_reopened), Snackbar.LENGTH_SHORT).show();
-            // parent must be a DialogFragment for this cast, or it throws ClassCastException.
-            if(((DialogFragment) parent).getDialog() != null) {
-                ((DialogFragment) parent).getDialog().dismiss();
-            }
+            showReopenedMessage();
+            closeParentDialog();
         }
         super.onPostExecute(s);
     }
+
+    /**
+     * Announces a successful run: the list and the dashboard once, and every reopened incident by
+     * its own id. It uses the activity kept by the constructor, so the refreshes go out even when
+     * the fragment has been detached in the meantime.
+     */
+    private void broadcastRefreshes() {
+        activity.sendBroadcast(new Intent("downloadList"));
+        for(String id : objectIds) {
+            Intent refreshIntent = new Intent("REFRESH_ONCE_INCIDENT");
+            refreshIntent.putExtra("incidentId", id);
+            activity.sendBroadcast(refreshIntent);
+            Intent downloadIntent = new Intent("downloadElement");
+            downloadIntent.putExtra("downloadElementId", id);
+            activity.sendBroadcast(downloadIntent);
+        }
+        activity.sendBroadcast(new Intent("dashboard_refresh"));
+    }
+
+    /**
+     * A detached fragment has neither an activity nor resources, so the message is skipped then.
+     */
+    private void showReopenedMessage() {
+        if(!parent.isAdded()) {
+            return;
+        }
+        Snackbar.make(parent.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), parent.getResources().getString(R.string.incident_was_reopened), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing in dialog mode. parent must be a DialogFragment for the cast, or it throws
+     * ClassCastException.
+     */
+    private void closeParentDialog() {
+        if(parent != null && ((DialogFragment) parent).getDialog() != null) {
+            ((DialogFragment) parent).getDialog().dismiss();
+        }
+    }
 }
